When a station reupload or an express company lookup fails, the screen that asked for it learns nothing on the bus: the user sees a toast, or the invalid-token status is raised, but the screen cannot end its own waiting state. Failed list requests only deliver null, with no reason and no waybill number, although both arrive with the failure. Let a screen observe, for each kind of request separately, that it failed, with the waybill number and message that came back. What existing observers receive today, and the toasts, must stay as they are.

I start from what a screen can find out after something goes wrong. dispatchFailureModel is the one place both callbacks go through on failure, and its own comment says that reupload, express-data and null models post nothing. So for two of the request types a failure ends in a toast, or in the shared VIEW_STATUS channel for code 4003, and the screen that started the request has nothing of its own to observe.

Reupload is where this hurts most. Its comment says success is the string success on the _reuploadStationSuccess channel and that on failure nothing is posted there. A screen that disables a button or shows a spinner while the reupload runs can undo that on success only. A toast is for the user, and code cannot react to it.

The list requests are a little better off, because they get null on their channels. That releases the observer but tells it nothing else. A station query is different again: its failure only sets the global isLastPage flag to false, and that flag carries no screen prefix, so it says neither which screen failed nor why.

The missing details are already at hand. dispatchFailureModel takes a waybillNo parameter, and every call supplies it, from error.waybillNo or response.waybillNo. The message sits beside it, since the toast uses error.message or response.message. What is lacking is a way to pass both on, so I extend the method with the message and have it publish the pair.

The payload is a small public nested class, RequestFailure, with two final fields, waybillNo and message. A bare string would lose the number, and gluing both into one string would make each observer parse it. I leave the request type out of the object because the channel name already tells it.

I consider sending null or an error value down the existing channels for reupload and express data, and reject it. An observer of the express channel has never received null from a failure, so it may well not be prepared for it, and a reupload observer may treat any value on the success channel as success. Separate channels mean that a screen which does not subscribe to them sees exactly what it sees now.

A single failure channel per screen would be shorter, but I prefer one per request. If the bus is built on ordinary LiveData, as postValue suggests, two values posted close together on one channel can collapse into the last one. A failed error list could then hide a failed reupload. With separate names, only repeated failures of the same request can overtake each other, which is probably harmless for releasing a waiting state.

The names follow the existing convention of keyPrefix plus a suffix, with Fail on the end. Reupload therefore gets _reuploadStationFail, which pairs naturally with _reuploadStationSuccess, and the station query gets _stationListDataFail. I know that the fragment creates this view model through the factory and passes its channelName as the prefix, so it can build these keys from a value it already holds, and the factory call needs no new argument.

Take a screen with prefix Err whose reupload ends in onLoadFail with waybillNo A100 and message timeout. Under the present lines dispatchFailureModel finds no branch for the reupload model, so the only outcome is a toast reading timeout. Under the new lines Err_reuploadStationFail also receives a RequestFailure holding A100 and timeout, and the toast follows as before.

Now take an error list that returns code 500 with message busy and no waybill number. Today the list observer gets null and the user sees busy. Afterwards both of those still happen, and Err_GetErrorListModelFail receives an object whose waybillNo is null and whose message is busy. The object itself is never null, so an observer can treat its arrival as the signal even when both fields are empty.

Code 4003 deserves the same treatment. It already calls dispatchFailureModel before INVALID_TOKEN goes out, so the failure report comes along once the message is passed there too. In that branch no toast is shown, whereas the other two paths do show one. I write this into the comment on the message field, because an observer that toasts the text itself would show it twice in the ordinary cases.

The new call goes inside the existing null check in dispatchFailureModel, ahead of the type branches, so a null model still posts nothing and the branches keep their order and values. A model type that the channel lookup does not know yields no channel and no report. That matches how the current branches pass over unfamiliar types, and it avoids inventing a key nobody could observe.

One thing still has to be checked outside this code: whether the bus replays its last value to late observers. If it does, a recreated screen could receive an old failure again, but the success channel would behave the same way, so I see no reason to treat failures specially here. The comments on reupload and on express lookups do need to change, since they are where someone looks for the outcome of those requests.

A test should drive onLoadFail with a reupload model and check the prefix, the number and the message on the new channel, and that the success channel stays silent. It should do the same for an express model, confirming that its data channel receives nothing. For an error list it should see both the null and the report. Code 4003 should give the report as well as INVALID_TOKEN, and a null model should give neither a report nor an exception from the dispatch.

@@ -6,6 +6,8 @@
  * and its result comes back through onLoadFinish or onLoadFail. Those callbacks choose the outcome
  * by the model's runtime type and post it on a LiveDataBus channel named keyPrefix plus a suffix.
  * Failures of most list requests post null on the matching channel so observers are released.
+ * Each failure the callbacks dispatch is also described by a RequestFailure on a channel of its
+ * own, whose name ends in Fail.
  */
 package com.talnelin.scan.viewmodel;
 
@@ -102,6 +104,29 @@
   }
 
   /**
+   * Describes a failed request to the screen that started it. The channel it arrives on tells which
+   * request failed, so only the details of the failure are carried here.
+   */
+  public static class RequestFailure {
+
+    /**
+     * Waybill number that came back with the failure, or null if there was none.
+     */
+    public final String waybillNo;
+
+    /**
+     * Message that came back with the failure, possibly null. Except for code 4003 it is toasted
+     * by this view model, so observers need not show it again.
+     */
+    public final String message;
+
+    public RequestFailure(String waybillNo, String message) {
+      this.waybillNo = waybillNo;
+      this.message = message;
+    }
+  }
+
+  /**
    * Supplies the JSON and keyPrefix that ViewModelProvider cannot pass to a constructor by itself.
    */
   public static class UploadErrorListViewModelFactory implements ViewModelProvider.Factory {
@@ -128,14 +153,57 @@
   }
 
   /**
-   * Releases observers of a failed request. The error, omission and question lists get null on
+   * Names the channel that reports failures of the given model's request, e.g. "Err" gives
+   * "Err_reuploadStationFail" for a reupload. Returns null for a model type not requested here.
+   */
+  private String getFailureChannel(BaseModel baseModel) {
+    String suffix;
+    if (baseModel instanceof QueryStationDataModel) {
+      suffix = "_stationListData";
+    } else if (baseModel instanceof StationReuploadModel) {
+      suffix = "_reuploadStation";
+    } else if (baseModel instanceof GetSignTemplateModel) {
+      suffix = "_GetSignTemplateModel";
+    } else if (baseModel instanceof GetErrorListModel) {
+      suffix = "_GetErrorListModel";
+    } else if (baseModel instanceof GetOmissionListDataModel) {
+      suffix = "_GetOmissionListDataModel";
+    } else if (baseModel instanceof GetPushFailListModel) {
+      suffix = "_GetPushFailListModel";
+    } else if (baseModel instanceof GetAppointDeliveryPushFailListModel) {
+      suffix = "_GetAppointDeliveryPushFailListModel";
+    } else if (baseModel instanceof GetQuestionErrorListData) {
+      suffix = "_GetQuestionErrorListData";
+    } else if (baseModel instanceof GetExpressDataModel) {
+      suffix = "_GetExpressDataModel";
+    } else {
+      return null;
+    }
+    return keyPrefix + suffix + "Fail";
+  }
+
+  /**
+   * Posts the details of a failure on the request's own failure channel, if it has one.
+   */
+  private void postRequestFailure(BaseModel baseModel, String waybillNo, String message) {
+    String channel = getFailureChannel(baseModel);
+    if (channel != null) {
+      LiveDataBus.get().with(channel,
+        RequestFailure.class).postValue(new RequestFailure(waybillNo, message));
+    }
+  }
+
+  /**
+   * Reports a failed request and releases its observers. Every known model first gets a
+   * RequestFailure on its failure channel. The error, omission and question lists then get null on
    * ErrorListDataBean channels, and the sign-template, push-fail and appointment push-fail lists
    * get null on ArrayList channels. A station query instead sets the global isLastPage flag to
-   * false. Reupload, express-data and null models post nothing.
-   */
-  private void dispatchFailureModel(BaseModel baseModel, String waybillNo) {
+   * false. Reupload and express-data models post only the RequestFailure, null models nothing.
+   */
+  private void dispatchFailureModel(BaseModel baseModel, String waybillNo, String message) {
 
     if (baseModel != null) {
+      postRequestFailure(baseModel, waybillNo, message);
       if (baseModel instanceof QueryStationDataModel) {
         //赋值为非最后一页
         LiveDataBus.get().with("isLastPage", Boolean.class).postValue(false);
@@ -183,7 +251,10 @@
     errorListModel.load();
   }
 
-  //获取指定快递公司数据
+  /**
+   * 获取指定快递公司数据. Data arrives on the _GetExpressDataModel channel. A failure posts nothing there
+   * and is reported as a RequestFailure on _GetExpressDataModelFail.
+   */
   public void loadExpressData(String optType, String expressCode) {
     if (expressDataModel == null) {
       expressDataModel = new GetExpressDataModel();
@@ -233,7 +304,8 @@
 
   /**
    * Success is signalled only by the string success on the _reuploadStationSuccess channel. On
-   * failure nothing is posted there; only a toast appears, or INVALID_TOKEN for code 4003.
+   * failure nothing is posted there; a RequestFailure arrives on _reuploadStationFail instead,
+   * along with a toast, or with INVALID_TOKEN for code 4003.
    */
   public void reuploadStation(String json) {
     if (reuploadModel == null) {
@@ -276,7 +348,7 @@
   @Override
   public void onLoadFail(BaseModel baseModel, BaseErrorResponse error) {
 
-    dispatchFailureModel(baseModel, error.waybillNo);
+    dispatchFailureModel(baseModel, error.waybillNo, error.message);
     ToastUtils.showToast(BaseApplication.getAppContext(), error.message);
   }
 
@@ -392,13 +464,13 @@
       }
 
     } else if (response.code == 4003) {
-      // The model-specific channel is cleared before the global invalid-token status is posted.
-      dispatchFailureModel(baseModle, response.waybillNo);
+      // The model-specific channels are served before the global invalid-token status is posted.
+      dispatchFailureModel(baseModle, response.waybillNo, response.message);
       LiveDataBus.get().with(
         "VIEW_STATUS",
         ViewStatus.class).postValue(ViewStatus.INVALID_TOKEN);
     } else {
-      dispatchFailureModel(baseModle, response.waybillNo);
+      dispatchFailureModel(baseModle, response.waybillNo, response.message);
       ToastUtils.showToast(BaseApplication.getAppContext(), response.message);
     }
 
